On the tire comment screen, the tab in use is marked only by text colour. A screen reader user cannot tell which of the three comment pages is open, and the tab rows carry no description that ties a comment count to its title. Please make the current tab known to accessibility services, from the first display and after every page change. Each tab row should also be announced by its title, together with its count once the statistics have arrived. Colours, text weight and the counts on screen should stay as they are.

The tab headers show their state through colour and nothing else. When the page changes, the titles and counts go back to textColor and the switch on position then picks out one of them. When the view is first bound, tabTextAll gets gray_33 and countAll gets mcenter_red. The fake bold flag set just before that does not help to tell the tabs apart, since it is set regardless of which tab is current. No view is told that it is selected, so an accessibility service has nothing to report.

The counts have a related gap. When statistics arrive, countShareOrder and countImages receive plain strings such as shareImage, and the row around them gets no description. The title inside a row is clickable on its own, so a screen reader probably treats it as a separate stop and speaks only the remaining text for the row, which is a bare number. Before the statistics arrive, the row may have nothing useful to say at all.

For the selection I use the platform's own selected state on the three header rows. Calling setSelected on a ViewGroup passes the state down to its children, so the title and the count inside a row follow it without separate calls. The alternative is to add setSelected beside each colour call in the switch, but that needs a reset of every view first and is easy to get out of step. One small method that compares position with 0, 1 and 2 sets all three rows each time, so an old selection cannot linger.

For the description I combine the title's own text with the count instead of writing new strings. The titles stay the single source of the wording, and any later rename carries over. An empty or null count falls back to the title alone, because appending it directly would make the row say "null" or end in a stray space. I leave the text of the count views alone, so what is drawn on screen does not change.

Timing matters in two places. Page 0 is coloured as selected while the views are being bound, before any page event, and a pager that opens on page 0 may never send one. The selected state therefore has to be set there as well, along with title-only descriptions. Later, when the three count strings are known, the descriptions are built again with the numbers. If the statistics never come, the rows keep their titles, which is still better than silence.

Take a move to position 2. Under the present lines countImages ends up in the accent colour, but headerImages, headerAll and headerShareOrder all report isSelected() as false. Under the new lines headerImages reports true and the other two false. Now take a shareImage of "12" with a title that reads "Photos". Today the row's content description is whatever the layout gives it, probably null; afterwards it is "Photos 12". With a null shareImage it is just "Photos".

A position outside 0 to 2 falls into the default branch, which highlights nothing. The new method gives the same answer, since none of the three comparisons holds and every row is unselected. One caller in the program does ask this fragment for item 3, but the pager most likely limits that to its last page and reports the real index. I make no special case for it, because colour and selected state agree either way.

A test should bind the view and check that only the first row is selected and that each description equals its title. It should then report pages 1 and 2 in turn and check that exactly one row is selected each time, and finally deliver statistics with one count missing and compare the three descriptions. Two things still have to be checked by hand: that the layout uses no selector drawable that would react to the selected state, and that the analytics SDK does not pick up the new descriptions as click content.

@@ -177,6 +177,8 @@
         countAll.setTextColor(textColor);
         countShareOrder.setTextColor(textColor);
         countImages.setTextColor(textColor);
+        // Colour alone says nothing to a screen reader, so the rows carry the state as well.
+        markSelectedHeader(position);
         switch (position) {
             default:
                 break;
@@ -195,6 +197,28 @@
                 tabTextPhoto.setTextColor(selectedColor);
                 countImages.setTextColor(accentColor);
                 break;
+        }
+    }
+    /**
+     * Sets the selected state of the three header rows for accessibility services; each row passes
+     * it on to the title and count inside. A position outside 0 to 2 leaves every row unselected.
+     */
+    private void markSelectedHeader(int position) {
+        headerAll.setSelected(position == 0);
+        headerShareOrder.setSelected(position == 1);
+        headerImages.setSelected(position == 2);
+    }
+    /**
+     * Describes a header row by its title, followed by the count when there is one. The title is
+     * clickable on its own, so without this a screen reader may speak only the bare number for
+     * the row.
+     */
+    private void describeHeader(LinearLayout header, TextView title, String count) {
+        CharSequence titleText = title.getText();
+        if (TextUtils.isEmpty(count)) {
+            header.setContentDescription(titleText);
+        } else {
+            header.setContentDescription(titleText + " " + count);
         }
     }
     /**
@@ -313,6 +337,11 @@
         countImages.getPaint().setFakeBoldText(true);
         tabTextAll.setTextColor(getResources().getColor(R.color.gray_33));
         countAll.setTextColor(getResources().getColor(R.color.mcenter_red));
+        markSelectedHeader(0);
+        // The counts are unknown until the statistics arrive, so the rows start with their titles.
+        describeHeader(headerAll, tabTextAll, null);
+        describeHeader(headerShareOrder, tabTextReview, null);
+        describeHeader(headerImages, tabTextPhoto, null);
         viewPager = view.findViewById(R.id.tire_comment_viewpager);
         // Keeps all three pages alive so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(3);
@@ -670,6 +699,11 @@
             String shareImage = statisticBean.getImagesCount();
             countImages.setText(shareImage);
 
+            // The spoken descriptions follow the counts shown in the rows.
+            describeHeader(headerAll, tabTextAll, commentAllCount);
+            describeHeader(headerShareOrder, tabTextReview, shareOrder);
+            describeHeader(headerImages, tabTextPhoto, shareImage);
+
             int goodRate = statisticBean.getDefaultGoodCount();
 
             List<LabelBean> labels = statisticBean.getLabels();
